Releasing a right swipe on the video detail screen ignores how fast the finger is moving. A quick flick shorter than a third of the screen width snaps back, and a long drag that the user flicks back to the left still closes the screen. The closing slide also takes longer the less distance it has left.

A fast release should follow its direction: right closes, left returns. Slow releases should keep the one-third rule. The closing slide should take time in proportion to the remaining distance, never so short that it looks like a jump, and should leave faster after a quick flick.

When the finger lifts with EVENT_MODE at 1, the ACTION_UP branch computes dx as the distance from the stored down event and compares it with dc.screenWidth / 3. A larger dx goes to continueMove, and anything else goes to backToLeft. Distance is the only input, so the speed and the final direction of the finger have no say in the outcome.

That fails in two ways. On a 1080-wide screen the threshold is 360, so a brisk flick that covers 300 pixels snaps back, although a flick is the usual way to dismiss a page. In the other direction, a user who drags 500 pixels, changes their mind and flicks back to the left still has dx above 360 at release, so the activity finishes against their intention.

The closing slide has a related flaw. continueMove sets its duration to 500 * dx / dc.screenWidth, which grows with the distance already dragged instead of the distance still to cover. At dx 400 the page crosses the remaining 680 pixels in 185 ms, while at dx 1000 it needs 462 ms for the last 80 pixels. The further the user has pulled the page, the more slowly it leaves.

Both problems need the release speed or the remaining distance, so I treat them as one change to how a right swipe settles. The platform's VelocityTracker supplies the speed. GestureDetector has an onFling callback, but using it would split the decision between that callback and the ACTION_UP branch, which already holds dx and chooses between the two animations. A tracker owned by the listener keeps the whole decision in that branch.

The tracker has to receive every event of the gesture, so I feed it before the when on event.actionMasked. That way no branch can leave a gap in the samples. ACTION_DOWN obtains a fresh tracker, which means a gesture cannot inherit movement from the previous one. If a gesture somehow reaches the listener without its down event, there is no tracker, the speed reads as 0 and the distance rule applies.

The tracker comes from a shared pool, so it must be recycled when the gesture ends. onTouch already has a try with a catch that logs, and a finally on the same try covers both early returns and exceptions. It recycles on ACTION_UP and on ACTION_CANCEL, because a parent that takes over the gesture sends a cancel and no up. Recycling on every event would discard the samples in the middle of the gesture, so the action check is necessary.

The decision itself has three steps. A dx of 0 or less never closes, because the page has not been pulled to the right; today such a dx cannot pass the one-third test either. If the speed reaches the flick threshold in either direction, its sign decides. Otherwise the existing comparison dx > dc.screenWidth / 3 stands exactly as it is, including the strict bound, so a slow release at exactly 360 still snaps back.

The choice of threshold matters. ViewConfiguration offers a scaled minimum fling velocity, but that value is very low, and a finger that is merely still moving at release would often exceed it. The one-third rule would then hardly ever apply. I use 400 dp per second instead, multiplied by the display density, which gives 1200 pixels per second at density 3. The upper limit does come from ViewConfiguration, as it only caps implausible readings.

With several fingers on the screen, event.x refers to the pointer at index 0. I therefore read the velocity for event.getPointerId(0) and not for the tracker's default pointer. Distance and speed then describe the same finger, even if the one that began the gesture has already lifted.

Take the 1080-wide screen at density 3. A release at dx 300 with 6000 pixels per second to the right fails the comparison with 360 today and snaps back; under the new rule it closes. A release at dx 500 with 2000 pixels per second to the left closes today in 231 ms; under the new rule it goes to backToLeft. A slow release at dx 400 closes in both cases, and a slow one at dx 300 snaps back in both.

For the slide I keep the scale of 500 ms for a full screen width but apply it to the remaining distance. A slow release at dx 400 then takes 314 ms and one at dx 540 still takes 250 ms. A release at dx 1000 would come out at 37 ms, which is little more than a jump, so I set a floor of 100 ms. The remaining distance is also held at 0 or above, in case dx exceeds the width.

After a flick the slide should pick up the speed of the finger. The default interpolator eases in from rest, which would make the page hesitate, so a flick uses DecelerateInterpolator. Its curve starts at twice its average speed, so a duration of 2000 * remaining / velocityX makes the first moment match the finger. At dx 300 and 6000 pixels per second that is 260 ms for 780 pixels, against 361 ms by distance alone. I take the smaller of the two, so a flick never closes more slowly than a plain release.

continueMove also starts its animator before it attaches the update listener and the end listener. The value computed inside start() therefore reaches no listener, and the page waits for the next animation frame to take its first position. Since the slide can now be as short as 100 ms, I attach both listeners first and start last. The end listener keeps its body, so the statistics event and finish() still come when the slide ends.

VideoDetailDC constructs this listener with the manager and itself, and that constructor stays the same. The new speed limits read manager.context during construction, which the GestureDetector setup in init already does. Tests should pin slow releases at and just above 360, flicks in both directions on either side of it, a dx of 0 or less with a fast rightward speed, and durations at dx 400 and 1000. A cancelled gesture followed by a new one should also show that no speed carries over.

@@ -3,7 +3,8 @@
  * GestureDetector handles double taps as likes. ACTION_DOWN stores a copy of the down event and
  * resets the mode. ACTION_MOVE compares each move with that copy through the dc's direction
  * checks. ACTION_UP then acts on the recorded mode: it slides the screen away and finishes the
- * activity, or snaps it back, for a right swipe. It opens the author's profile for a left swipe
+ * activity, or snaps it back, for a right swipe. A fast release settles that choice by its
+ * direction, and a slow one by the distance dragged. It opens the author's profile for a left swipe
  * and shows a toast for an up or down swipe. Any exception is logged and the event is reported as
  * not handled.
  */
@@ -16,7 +17,10 @@
 import android.content.Intent
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.ixdevex.uplive.R
 import com.ixdevex.uplive.init.login.dc.LoginLaunchHelper
 import com.ixdevex.uplive.profile.ui.ProfileActivity
@@ -32,6 +36,11 @@
     // 0 none, 1 swipe right, 2 swipe left, 3 swipe up, 4 swipe down
     private var EVENT_MODE = 0
     private val gestureDetector: GestureDetector
+    // Obtained on ACTION_DOWN and recycled when the gesture ends, so it is null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+    // Both limits are in pixels per second.
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * manager.context.resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(manager.context).scaledMaximumFlingVelocity.toFloat()
 
     init {
         gestureDetector = GestureDetector(manager.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -54,6 +63,8 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         try {
+            // This comes before the branches so that the tracker sees every event of the gesture.
+            trackVelocity(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     mPreviousDownEvent = MotionEvent.obtain(event)
@@ -79,10 +90,9 @@
                 }
                 MotionEvent.ACTION_UP -> if (EVENT_MODE == 1) {
                     val dx = event.x - mPreviousDownEvent!!.x
-                    // The threshold is one third of the screen width. On a 1080-wide screen a
-                    // right drag of 400 continues off screen, while a drag of 300 snaps back.
-                    if (dx > dc.screenWidth / 3) {
-                        continueMove(dx)
+                    val velocityX = releaseVelocityX(event)
+                    if (shouldClose(dx, velocityX)) {
+                        continueMove(dx, velocityX)
                     } else {
                         backToLeft(dx)
                     }
@@ -114,6 +124,10 @@
             return gestureDetector.onTouchEvent(event)
         } catch (e: Exception) {
             Logger6.logException(e)
+        } finally {
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker()
+            }
         }
 
         return false
@@ -130,12 +144,65 @@
         }
     }
 
-    private fun continueMove(dx: Float) {
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A fresh tracker keeps the speed of an earlier gesture out of this one.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, positive to the right, of the pointer
+     * that event.x belongs to. It is 0 when no gesture is being tracked.
+     */
+    private fun releaseVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * A fast release is decided by its direction. A slow one closes the screen beyond one third of
+     * the screen width: on a 1080-wide screen a drag of 400 closes, while a drag of 300 snaps back.
+     */
+    private fun shouldClose(dx: Float, velocityX: Float): Boolean {
+        if (dx <= 0) {
+            return false
+        }
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX > 0
+        }
+        return dx > dc.screenWidth / 3
+    }
+
+    /**
+     * The duration is proportional to the distance left to cover. For example, a slow release at
+     * dx 540 on a 1080-wide screen gives 250 ms. A flick may shorten it.
+     */
+    private fun closeDuration(dx: Float, velocityX: Float): Long {
+        val remaining = (dc.screenWidth - dx).coerceAtLeast(0f)
+        var millis = CLOSE_DURATION * remaining / dc.screenWidth
+        if (velocityX >= minFlingVelocity) {
+            // The decelerating slide starts at twice its average speed, hence 2000 and not 1000.
+            millis = minOf(millis, 2000 * remaining / velocityX)
+        }
+        return millis.toLong().coerceAtLeast(MIN_CLOSE_DURATION)
+    }
+
+    private fun continueMove(dx: Float, velocityX: Float) {
         val animator = ValueAnimator.ofFloat(dx, dc.screenWidth.toFloat())
-        // The duration is proportional to the distance already dragged. For example, dx 540 on a
-        // 1080-wide screen gives 250 ms.
-        animator.duration = (500 * dx / dc.screenWidth).toLong()
-        animator.start()
+        animator.duration = closeDuration(dx, velocityX)
+        if (velocityX >= minFlingVelocity) {
+            // A flicked page leaves at speed instead of easing in from rest.
+            animator.interpolator = DecelerateInterpolator()
+        }
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
             dc.rootView!!.x = value
@@ -147,5 +214,14 @@
                 manager.context.finish()
             }
         })
+        animator.start()
+    }
+
+    private companion object {
+        // Slowest release, in dp per second, that counts as a flick.
+        const val MIN_FLING_VELOCITY_DP = 400
+        // Milliseconds for a slide across the full screen width, and the shortest slide allowed.
+        const val CLOSE_DURATION = 500
+        const val MIN_CLOSE_DURATION = 100L
     }
 }
